The admin dashboard menu assumes every session value is set. A null `CommonValues.userid` makes the login entry throw right after it has disabled the main window, which leaves the window unusable. A null `roleId` makes the content, sub-admin and privilege entries throw. An empty role quietly opens the institution screens. A null `username` shows "null" in the signed-in dialog.

Missing or empty session values should be handled on purpose:
- With no user id, the click leads to the login screen.
- With no role, neither admin screen opens.
- The signed-in dialog shows a real identifier.
- A null logout result counts as an ordinary failure.

The controller routes clicks from the dashboard menu, and several of its branches read static session values straight from `CommonValues` with no check. `signIn` calls `CommonValues.userid.length()`. The content, sub-admin and sub-admin-privilege branches each call `CommonValues.roleId.equals("1")`. The existing comments even state the precondition: "userid must be non-null here" and "roleId must be non-null here". Nothing enforces either one, and the surrounding flow makes the failures worse than a plain exception.

The worst case is in `signIn`. Its first statement is `mv.getMainClass().getParentBP().setDisable(true)`, and only after that does it test `CommonValues.userid.length()==0`. If `userid` is null, the length call throws after the border pane has already been disabled. Neither branch that would re-enable it or open the login screen ever runs. The exception leaves the mouse handler and the window stays disabled with nothing on top of it.

A null user id is a reasonable meaning for "nobody is logged in", and the login path already exists for exactly that state. So null should be treated the same as the empty string: close the side menu and open `LoginPageViewCntlr`. That path deliberately leaves the pane disabled for the login screen, and it stays that way.

The role branches have two separate problems.

A null `roleId` throws on `equals`, so clicking the content entry does nothing except raise an exception.

An empty `roleId` does not throw. It simply fails the comparison with "1", so the user is sent to `InstadminContentView`, `InstSubAdminView` or `InstPreviligesView` as if they were an institution admin. Without a role neither choice is justified.

I considered the one-line fix of flipping the comparison to `"1".equals(CommonValues.roleId)`. That removes the exception, but it keeps routing a role-less session into the institution screens, so it would hide the problem rather than handle it.

Instead, a missing role, meaning null or empty, is checked first and handled in one place.
- If nobody is logged in, the click goes through `signIn`, which now opens the login screen for both null and empty ids.
- If someone is logged in but no role is set, the session is inconsistent. The side menu is closed, `menuFlag` is reset so the next menu-icon click opens it again, and a line is printed in the same console style the logout catch already uses.

I keep the existing comparison exactly, so " 1 " or "2" still go to the institution screens as they do now. Only null and "" change.

The signed-in dialog builds its text from `CommonValues.appName+" id: "+CommonValues.username`. When `username` is null, string concatenation turns that into the literal text "null". The dialog is meant to say who is signed in, and the dialog is only reached when a user id is present. So the dialog should fall back to `userid` when the username is null or empty. I am assuming `username` is a plain String like `userid`, which the concatenation and its use as a display name strongly suggest.

Logout has a related gap. The comment says a null return from `deleteLiveBooks` "throws on equalsIgnoreCase and is handled by the catch below". That works by accident. The catch re-enables the window but prints "error in LibraryView Controller.java: java.lang.NullPointerException", which misdescribes a plain failed result. Testing `s != null` before `equalsIgnoreCase` sends a null result into the existing else branch, which already just re-enables the pane. The comment must change to say so. The visible difference is that the console line no longer appears for a null result. Genuine exceptions still reach the catch.

To keep the three role branches identical and readable, I want a few small private helpers:
- `isLoggedIn`: user id is non-null and non-empty.
- `hasRole`: role id is non-null and non-empty.
- `isSuperAdmin`: the role is exactly "1".
- `handleMissingRole`: the missing-role response described above.
- `displayName`: the dialog text.

They live next to the listener helpers so nothing in the public surface changes. `AdminPageView` constructs the controller with `new AdminPageCtrl(this)`, and that constructor, `dispose`, and the listener wiring all stay exactly as they are.

Some examples of before and after:
- `userid` null, login entry clicked. Today the pane is disabled and a NullPointerException escapes, leaving the window dead. Afterwards `menuFlag` becomes false, the menu closes and the login screen opens.
- `userid` "abc", `username` null. Today the dialog reads appName followed by " id: null". Afterwards it reads appName followed by " id: abc".
- `roleId` "" with a logged-in user, content entry clicked. Today `InstadminContentView` opens. Afterwards no screen opens, the menu closes and one console line is printed.
- `roleId` "1". Behaviour is unchanged: `ContentView`, `SubAdminView` and `PreviligesView` open as before.

One edge case is `handleMissingRole` calling `signIn`, which in turn disables the pane and closes the menu. That is the same sequence the login entry produces today, so nothing new is introduced there. Another is whitespace. I deliberately do not trim either value, because the current code treats a non-empty id as logged in, and I do not want to change who counts as logged in beyond the null case.

A test should set the `CommonValues` fields and drive the handler with primary clicks. It should check:
- A null `userid` leads to the login screen rather than an exception.
- A null or empty `roleId` opens neither admin screen, for all three role-dependent entries.
- Role "1" still opens the superadmin screens.
- The dialog text uses the user id when the username is missing.
- A null `deleteLiveBooks` result re-enables the pane without running the success path.

@@ -157,9 +157,11 @@
 				new SchoolView(admin);
 			}
 			else if (obj.equals(Lib.getContentMenu())) {
-				// roleId must be non-null here, because equals is called on it. Role "1" gets the
-				// superadmin content screen and every other role gets the institution one.
-				if(CommonValues.roleId.equals("1")) {
+				// A null or empty roleId opens neither screen. Role "1" gets the superadmin content
+				// screen and every other role gets the institution one.
+				if(!hasRole()) {
+					handleMissingRole();
+				}else if(isSuperAdmin()) {
 				admin = new AdminCtrl(mv);
 				new ContentView(admin);
 			}else {
@@ -189,7 +191,9 @@
 				}				
 			}
 			else if(obj.equals(Lib.getSubAdmnMenu())) {
-				if(CommonValues.roleId.equals("1")) {
+				if(!hasRole()) {
+					handleMissingRole();
+				}else if(isSuperAdmin()) {
 					admin = new AdminCtrl(mv);
 					new SubAdminView(admin);
 					}
@@ -199,7 +203,9 @@
 							new InstSubAdminView(instAdmin);
 							}
 			}else if(obj.equals(Lib.getSubAdPrevMenu())) {
-				if(CommonValues.roleId.equals("1")) {
+				if(!hasRole()) {
+					handleMissingRole();
+				}else if(isSuperAdmin()) {
 					// The privilege screens take the MainView directly rather than a controller.
 					new PreviligesView(mv);
 				}else 
@@ -261,9 +267,8 @@
 	private void signIn() {
 		// Disabled first so the window can't take clicks while a dialog or the login screen is up.
 		mv.getMainClass().getParentBP().setDisable(true);
-	// An empty userid means nobody is logged in. userid must be non-null here, because length() is
-	// called on it.
-	if(CommonValues.userid.length()==0){
+	// A null or empty userid means nobody is logged in.
+	if(!isLoggedIn()){
 		menuFlag=false;
 		page.closeLibMenuList();
 		
@@ -271,8 +276,9 @@
 		new LoginPageViewCntlr(mv);
 	}else{
 		mv.getMainClass().getParentBP().setDisable(false);
-		// Shows the application name with the current username in an information dialog.
-		FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),CommonValues.appName+" id: "+CommonValues.username, mv.cv.langFileHM.get("Information"),mv.cv);
+		// Shows the application name with the current username, or the userid when no username
+		// is set, in an information dialog.
+		FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),CommonValues.appName+" id: "+displayName(), mv.cv.langFileHM.get("Information"),mv.cv);
 		}
 	}
 	
@@ -284,10 +290,10 @@
 			try {
 
 				// Logout completes only when this returns "success", compared ignoring case. A
-				// null return throws on equalsIgnoreCase and is handled by the catch below.
+				// null return is treated like any other failure and only re-enables the window.
 				String s = logFunc.deleteLiveBooks();
 				
-				if(s.equalsIgnoreCase("success")) {
+				if(s != null && s.equalsIgnoreCase("success")) {
 					FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
 							mv.cv.langFileHM.get("You have successfully logged out"),
 							mv.cv.langFileHM.get("Information"), mv.cv);
@@ -315,6 +321,53 @@
 		}else{
 			mv.getMainClass().getParentBP().setDisable(false);
 			}
+	}
+
+	/**
+	 * A null userid is treated the same as an empty one: nobody is logged in.
+	 */
+	private boolean isLoggedIn() {
+		return CommonValues.userid != null && CommonValues.userid.length() != 0;
+	}
+
+	/**
+	 * Role-dependent entries need a roleId that is neither null nor empty.
+	 */
+	private boolean hasRole() {
+		return CommonValues.roleId != null && CommonValues.roleId.length() != 0;
+	}
+
+	/**
+	 * Only role "1" selects the superadmin screens.
+	 */
+	private boolean isSuperAdmin() {
+		return "1".equals(CommonValues.roleId);
+	}
+
+	/**
+	 * Handles a click on a role-dependent entry while roleId is null or empty. Without a role
+	 * neither the superadmin nor the institution screen can be chosen, so none is opened. When
+	 * nobody is logged in the click goes through signIn, which opens the login screen; otherwise
+	 * the side menu is closed and the click is dropped.
+	 */
+	private void handleMissingRole() {
+		if(!isLoggedIn()) {
+			signIn();
+		}else {
+			menuFlag=false;
+			page.closeLibMenuList();
+			System.out.println("error in AdminPageCtrl.java: no role set for the current user");
+		}
+	}
+
+	/**
+	 * Name shown in the signed-in dialog. Falls back to userid when username is null or empty, so
+	 * the dialog never reads "null".
+	 */
+	private String displayName() {
+		if(CommonValues.username == null || CommonValues.username.length()==0)
+			return CommonValues.userid;
+		return CommonValues.username;
 	}
 
 	private void setMouseListener(EventHandler<MouseEvent> eh){
